The gradient headers (indexes 9 and 21, and their elevated versions 10 and 22) always show a subtitle from a fixed string resource. A screen that wants to show something current there, such as a selection count or a status, has to build its own header and copy the style.

Let the creator of a ScreenContentLambda supply an optional subtitle text for these four indexes. A blank text should leave the subtitle out, so that the title stands alone. Without a supplied text, every header must look as it does today, and existing two-argument constructor calls must keep working.

ScreenContentLambda takes only content and screenIndex, so everything a gradient header displays is decided by the index. In branch 9 the subtitle is Text(stringResource(2131689785), ...), and in branch 21 it is the same call with 2131690021. Neither the constructor nor the branches offer a way in for a text known only at run time. A screen that needs the second line to say something current can use the header as it is or rebuild the layout, and rebuilding means copying the white colour at 0.8 alpha and the 12 sp size as well.

The smallest useful opening is a third constructor property, subtitle, of type String? with null as its default. Null means that the caller has no opinion, and the header keeps its own resource. I prefer a String to a resource id, because a count or a status is usually formatted by the screen first, and a caller with a resource can resolve it before passing it. I also prefer it to a composable slot. A slot would let each caller choose its own size and colour, and the subtitle would then no longer be reliably weaker than the bold 20 sp title.

The elevated variants need attention. Branches 10 and 22 draw no header themselves: each opens a Surface and invokes a new ScreenContentLambda with index 9 or 21. If only branches 9 and 21 read the new property, a caller using index 22 could pass a text and still see the fixed resource, because the inner instance would be created without it. Both wrappers therefore have to hand subtitle on together with content.

The choice between the caller's text and the resource is the same in both headers, so I put it in one private composable, HeaderSubtitle, which receives the text and the default resource id. It also holds the subtitle's colour and size. I leave the rest of the two header layouts duplicated, since merging them is a separate cleanup. The comment above branch 21 says that a style change has to be made in both branches, and it now needs to exempt the subtitle. The comment in branch 9 has to stop saying that the subtitle always comes from a resource.

A blank text deserves a defined meaning. Passed straight to Text, it would still take up the height of a line, and the title would sit above an empty gap. HeaderSubtitle returns early when the text is non-null and blank, so the column holds only the title, and the row's CenterVertically alignment puts that title on the icon button's midline. The check looks only at the caller's text. A default resource is always drawn, as it is today, whatever it contains.

Take index 22 with "3 selected" as the wanted subtitle. Under the present lines there is nowhere to pass it, and ScreenContentLambda(content, 22) reaches header 21 and shows resource 2131690021. With the new property, ScreenContentLambda(content, 22, "3 selected") passes the text to the inner instance, and the second line reads "3 selected" in the same colour and size. For index 9 with a text of three spaces, the header shows resource 2131689791 as its title and nothing below it. For index 9 with no third argument, the subtitle is still resource 2131689785.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that creates these objects. Indexes without a gradient header, such as the icon button at 23, ignore the property, and the KDoc should say so. A screen that remembers an instance probably has to key it on the text, because subtitle is a plain value fixed at construction.

A Compose UI test should cover all four header indexes with a supplied text, since 10 and 22 are where it could get lost. It should also check that null gives the resource text, that a blank text leaves only the title, and that the icon button still runs content when a subtitle is supplied.

@@ -50,8 +50,15 @@
 /**
  * Class for the screen composable lambda functions.
  * [screenIndex] selects the content; [content] is the click action of its buttons.
+ * [subtitle] replaces the second line of the gradient headers, indexes 9, 10, 21 and 22: null
+ * keeps the header's own string resource, and a blank text leaves the line out. Every other index
+ * ignores it.
  */
-class ScreenContentLambda(val content: () -> Unit, val screenIndex: Int) : @Composable () -> Unit {
+class ScreenContentLambda @JvmOverloads constructor(
+    val content: () -> Unit,
+    val screenIndex: Int,
+    val subtitle: String? = null,
+) : @Composable () -> Unit {
 
     /**
      * The opt-in covers the TopAppBar calls in branches 5, 12, 14, 19 and 24, which use an
@@ -96,18 +103,20 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         IconButton(onClick = content, content = slot(ScreenContent2.returnIcon))
                         Column {
-                            // Title and subtitle come from string resources by numeric id; the
-                            // subtitle is white at 0.8 alpha and 12 sp, so it reads weaker than
-                            // the bold 20 sp title.
+                            // The title is a string resource by numeric id, and so is the subtitle
+                            // unless the caller supplies its own text. HeaderSubtitle draws it
+                            // smaller and fainter than the bold 20 sp title.
                             Text(stringResource(2131689791), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                            Text(stringResource(2131689785), color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+                            HeaderSubtitle(subtitle, 2131689785)
                         }
                     }
                 }
             }
             // Wraps header 9 in a full-width Surface with 4 dp shadow elevation, so the gradient
             // header casts a shadow; branch 22 does the same for header 21.
-            10 -> Surface(modifier = Modifier.fillMaxWidth(1f), shadowElevation = 4.dp) { ScreenContentLambda(content, 9)() }
+            10 -> Surface(modifier = Modifier.fillMaxWidth(1f), shadowElevation = 4.dp) {
+                ScreenContentLambda(content, 9, subtitle)()
+            }
             11 -> IconButton(onClick = content, content = slot(LambdaHolderFour.lambdaC))
             // Branches 12, 19 and 24 pass a colors value made from the current composer, while 5
             // and 14 keep the bar's default colors.
@@ -134,7 +143,8 @@
             )
             20 -> IconButton(onClick = content, content = slot(ScreenContent2.returnIcon))
             // Same layout as branch 9, differing only in the two string resource ids, so a change
-            // to the header style has to be made in both branches.
+            // to the header style has to be made in both branches. Only the subtitle style is
+            // shared, in HeaderSubtitle.
             21 -> {
                 // Gradient header: icon button next to a title and a subtitle
                 Box(
@@ -154,14 +164,17 @@
                         IconButton(onClick = content, content = slot(ScreenContent2.returnIcon))
                         Column {
                             Text(stringResource(2131690022), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                            Text(stringResource(2131690021), color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+                            HeaderSubtitle(subtitle, 2131690021)
                         }
                     }
                 }
             }
             // Trace for index 22: a Surface wraps a new instance with index 21, whose row holds a
-            // returnIcon button; that button still calls the content given to the outer instance.
-            22 -> Surface(modifier = Modifier.fillMaxWidth(1f), shadowElevation = 4.dp) { ScreenContentLambda(content, 21)() }
+            // returnIcon button; that button still calls the content given to the outer instance,
+            // and the subtitle is the outer instance's too.
+            22 -> Surface(modifier = Modifier.fillMaxWidth(1f), shadowElevation = 4.dp) {
+                ScreenContentLambda(content, 21, subtitle)()
+            }
             23 -> IconButton(onClick = content, content = slot(LambdaHolderTwo.lambdaA))
             24 -> TopAppBar(
                 title = slot(LambdaHolderTwo.lambdaG),
@@ -179,6 +192,16 @@
     }
 }
 
+/**
+ * The second line of a gradient header: [text] when the caller supplies one, else the string
+ * resource [defaultRes]. A blank [text] draws nothing, so the title stands alone.
+ */
+@Composable
+private fun HeaderSubtitle(text: String?, defaultRes: Int) {
+    if (text != null && text.isBlank()) return
+    Text(text ?: stringResource(defaultRes), color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+}
+
 /** A key table's composable lambda as slot content: Nodes.call hands it the composer. */
 private fun slot(lambda: Any?): @Composable () -> Unit = { Nodes.call(lambda, currentComposer, null) }
 
